The database upgrade tests only prove part of what they claim. After a version 1 or 2 database is upgraded, they check one location row, one device row, and that the device columns end with the new relay column. They never confirm that the upgraded tables have the same column order as a fresh install, or that room and scene rows survive. They don't check that a version 2 location keeps its id and password, or that the new relay column can actually hold a value. The fresh-install test also never confirms the tables start empty. These tests should catch any upgrade that leaves a layout or data different from a clean install.

The upgrade helper writes old tables by hand into the file DbHelper uses, stamps version 1 or 2, and then lets the data sources open it. Opening runs the upgrade. Today it asserts three things afterwards. A location can be updated with id "7" and password "pw" and found again by "7". The first device reads back as "Lamp 4 true 1 null". The device column list ends with "device_type relay". Everything else the upgrade is supposed to guarantee goes unchecked.

That leaves real gaps. The fresh test pins the exact column order of location, room, device and scene, but the upgraded database is held to a much weaker standard. An upgrade that added id and password to location in a different position, or rebuilt device with relay last but the other columns reordered, would still pass. So would an upgrade that dropped and recreated room or scene, because no room or scene row is ever written in the old layout. The test also never looks at the version number after the upgrade. It relies on the data sources working instead.

A version 2 database is a different case from version 1, but the present assertions treat them the same. Version 2 already has id and password on location. The current helper inserts only name and lan_ip in both cases, so the v2 run never has an id to preserve. The later updateLocation then overwrites whatever was there. A v2 upgrade that wrongly cleared or rebuilt those columns would go unnoticed.

The relay check is also thin. The device read shows relay as "null", and the column list shows relay exists. Nothing shows that a value written to the column comes back through DeviceDataSource. That is the point of adding the column.

I want a single source of truth for the expected layout. The fresh test and the upgrade test should compare against the same strings. So I lift the four column lists out of createsSchemaFresh into constants on the class. A layout change then has to be made in one place, and both paths are held to it. I keep the device_state check as a count of 16, as the fresh test does, and apply the same count after the upgrade. The file never states those names, and I won't invent them.

For reading single values I add a small helper next to columns. It runs a query through DbHelper's readable database, asserts there is a first row, and returns the first column as a string, or null when that cell is NULL. The null case matters because a v1 location's id must read as a real null, not the text "null". I also add a helper that returns the row counts of location, room, scene and device as one space-separated string. Both the fresh and upgrade tests can then state counts in one line. I don't use the data sources for this. I don't know how getAllDevices orders or filters its rows. Raw SQL says exactly what is in the tables.

In the fresh test the counts must be "0 0 0 0". I also check that the database file exists at app.getDatabasePath(DbHelper.DATABASE_NAME) once the schema is open. That is the same path the upgrade helper writes to, so both tests agree on the file they are talking about.

In the upgrade helper, the old layout now gets one row in each of location, room, scene and device. For version 1 the location insert stays as it is. For version 2 it also stores id "3" and password "old". Room gets "Kitchen" with location_id "1", and scene gets "Night", "moon", "false", "1". The existing device row already names room "1", so the rows now reference each other consistently. Room and scene are created from the DbContract statements, whose columns the fresh test already pins as "_id name location_id" and "_id name icon_name favorite location_id". The inserts therefore only name columns known to exist.

Right after db.close(), and before any data source touches the database, the new assertions run. The version must be 3, and each of the four tables must equal its constant. The counts must be "1 1 1 1". Room must read "Kitchen 1" and scene "Night moon false 1". Location _id 1 must have id and password of null and null when starting from 1, and "3" and "old" when starting from 2. Under the present lines a v2 run never checks any of these values. Under the new lines an upgrade that emptied or rebuilt those columns fails on the "3" check before updateLocation can hide it. A v1 run where the upgrade added the columns with some default instead of NULL would also fail.

These reads go through DbHelper.getInstance(app).getReadableDatabase(), so the first of them triggers the upgrade rather than the LocationDataSource constructor. That should make no difference, since the data sources probably share the same DbHelper instance. The existing comment about updateLocation proving the id and password columns exist stays true, and I leave it and its assertions alone. For v2 the update now replaces "3"/"old" with "7"/"pw", which the existing lookup by "7" still confirms.

The old endsWith check on the device columns is replaced, not removed. The earlier equality against the full device constant implies it and also fixes every other column's position. In its place I prove relay is usable. I write "2" to relay for device _id 1 through DbHelper's writable database, then read the first device again through a new DeviceDataSource and expect "2". The getter's return type isn't something I want to assume, so I compare String.valueOf of it. A String "2" and an integer 2 both give "2", while a missing or unmapped column would give "null" or throw. The earlier "Lamp 4 true 1 null" assertion still runs first, so the untouched-NULL case stays pinned too.

I keep the risk of ordering assumptions low. There is still only one device, so get(0) means the same thing it did before. I don't add a second location or device whose position in a data source's list I would have to guess. The comment above the inserts described one location and one device, and the javadoc of the helper said only "with rows". I rewrite both to say one row per table, and the comment adds that version 2 locations carry an id and password the upgrade must keep.

Nothing outside this test class changes, and the activation test is left exactly as it is. The two upgrade test methods keep calling the helper with 1 and 2, so both starting points get every new assertion.

@@ -33,6 +33,12 @@
 
 public class DatabaseAndActivationTest extends AppTest {
 
+    /** Column order of the version 3 tables, shared by the fresh and the upgraded checks. */
+    static final String LOCATION_COLUMNS = "_id name lan_ip lan_port wan_ip wan_port geofence latitude longitude id password";
+    static final String ROOM_COLUMNS = "_id name location_id";
+    static final String DEVICE_COLUMNS = "_id name icon_name location_id room_id binding_id favorite device_type relay";
+    static final String SCENE_COLUMNS = "_id name icon_name favorite location_id";
+
     String columns(String table) {
         StringBuilder b = new StringBuilder();
         try (Cursor c = DbHelper.getInstance(app).getReadableDatabase().rawQuery("PRAGMA table_info(" + table + ")", null)) {
@@ -43,20 +49,41 @@
         return b.toString().trim();
     }
 
+    /** The first column of the first row the query returns, or null when that value is NULL. */
+    String cell(String sql) {
+        try (Cursor c = DbHelper.getInstance(app).getReadableDatabase().rawQuery(sql, null)) {
+            assertTrue(c.moveToFirst());
+            return c.isNull(0) ? null : c.getString(0);
+        }
+    }
+
+    /** Row counts of location, room, scene and device, in that order. */
+    String rowCounts() {
+        return cell("SELECT (SELECT COUNT(*) FROM location) || ' ' || (SELECT COUNT(*) FROM room) || ' ' "
+                + "|| (SELECT COUNT(*) FROM scene) || ' ' || (SELECT COUNT(*) FROM device)");
+    }
+
     @Test
     public void createsSchemaFresh() {
         assertEquals(3, DbHelper.getInstance(app).getReadableDatabase().getVersion());
-        assertEquals("_id name lan_ip lan_port wan_ip wan_port geofence latitude longitude id password", columns("location"));
-        assertEquals("_id name location_id", columns("room"));
-        assertEquals("_id name icon_name location_id room_id binding_id favorite device_type relay", columns("device"));
-        assertEquals("_id name icon_name favorite location_id", columns("scene"));
+        assertTrue(app.getDatabasePath(DbHelper.DATABASE_NAME).exists());
+        assertEquals(LOCATION_COLUMNS, columns("location"));
+        assertEquals(ROOM_COLUMNS, columns("room"));
+        assertEquals(DEVICE_COLUMNS, columns("device"));
+        assertEquals(SCENE_COLUMNS, columns("scene"));
+        // A fresh install starts with no rows in any table.
+        assertEquals("0 0 0 0", rowCounts());
         // Only the number of device_state columns is checked, not their names.
         assertEquals(16, columns("device_state").split(" ").length);
         // No location yet: the last one is none.
         assertNull(new LocationDataSource(app).getLastLocationId());
     }
 
-    /** Tables as version 1 or 2 made them (v1: no location id/password; both: no device relay), with rows. */
+    /**
+     * Tables as version 1 or 2 made them (v1: no location id/password; both: no device relay), with
+     * one row in each of location, room, scene and device. After the upgrade every table must match
+     * the fresh layout and every row must still be there.
+     */
     void upgradeFrom(int version) {
         // The old tables go straight into the file DbHelper uses, and the version stamped below is
         // where its upgrade starts.
@@ -72,13 +99,39 @@
         db.execSQL(DbContract.SQL_CREATE_TABLE_DEVICE_STATE);
         db.execSQL("CREATE TABLE device (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,icon_name TEXT,location_id TEXT,room_id TEXT,"
                 + "binding_id TEXT,favorite TEXT,device_type TEXT)");
-        // One location and one device in the old layout; the assertions below show that both
-        // survive the upgrade.
-        db.execSQL("INSERT INTO location (name, lan_ip) VALUES (?, ?)", new Object[]{"Home", "192.168.1.5"});
+        // One location, room, scene and device in the old layout; the assertions below show that
+        // all of them survive the upgrade. A version 2 location already carries an id and password,
+        // which the upgrade must not touch.
+        if (version == 1) {
+            db.execSQL("INSERT INTO location (name, lan_ip) VALUES (?, ?)", new Object[]{"Home", "192.168.1.5"});
+        } else {
+            db.execSQL("INSERT INTO location (name, lan_ip, id, password) VALUES (?, ?, ?, ?)",
+                    new Object[]{"Home", "192.168.1.5", "3", "old"});
+        }
+        db.execSQL("INSERT INTO room (name, location_id) VALUES (?, ?)", new Object[]{"Kitchen", "1"});
+        db.execSQL("INSERT INTO scene (name, icon_name, favorite, location_id) VALUES (?, ?, ?, ?)",
+                new Object[]{"Night", "moon", "false", "1"});
         db.execSQL("INSERT INTO device (name, location_id, room_id, binding_id, favorite, device_type) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{"Lamp", "1", "1", "4", "true", "1"});
         db.setVersion(version);
         db.close();
+
+        // Opening through DbHelper runs the upgrade: afterwards the version is 3 and every table has
+        // exactly the column order a fresh install gets, not just the new columns somewhere.
+        assertEquals(3, DbHelper.getInstance(app).getReadableDatabase().getVersion());
+        assertEquals(LOCATION_COLUMNS, columns("location"));
+        assertEquals(ROOM_COLUMNS, columns("room"));
+        assertEquals(DEVICE_COLUMNS, columns("device"));
+        assertEquals(SCENE_COLUMNS, columns("scene"));
+        assertEquals(16, columns("device_state").split(" ").length);
+        // Nothing is duplicated or lost, and the room and scene rows keep their values.
+        assertEquals("1 1 1 1", rowCounts());
+        assertEquals("Kitchen 1", cell("SELECT name || ' ' || location_id FROM room"));
+        assertEquals("Night moon false 1", cell("SELECT name || ' ' || icon_name || ' ' || favorite || ' ' || location_id FROM scene"));
+        // Before anything writes to them, id and password hold what the old row had: nothing when
+        // starting from version 1, the stored values when starting from version 2.
+        assertEquals(version == 1 ? null : "3", cell("SELECT id FROM location WHERE _id = 1"));
+        assertEquals(version == 1 ? null : "old", cell("SELECT password FROM location WHERE _id = 1"));
 
         LocationDataSource locations = new LocationDataSource(app);
         // Writing the id and password, then finding the row by "7", proves those columns exist
@@ -89,7 +142,10 @@
         Device lamp = new DeviceDataSource(app).getAllDevices().get(0);
         // Relay reads null because the upgraded row was given no value in the newly added column.
         assertEquals("Lamp 4 true 1 null", lamp.getName() + " " + lamp.getBindingId() + " " + lamp.getFavorite() + " " + lamp.getDeviceType() + " " + lamp.getRelay());
-        assertTrue(columns("device").endsWith("device_type relay"));
+        // The added column is usable, not just present: a value written to it reads back through
+        // the data source.
+        DbHelper.getInstance(app).getWritableDatabase().execSQL("UPDATE device SET relay = ? WHERE _id = 1", new Object[]{"2"});
+        assertEquals("2", String.valueOf(new DeviceDataSource(app).getAllDevices().get(0).getRelay()));
     }
 
     @Test
